The arithmetic Hijri conversion only runs when java.time throws, so on a platform where java.time works nobody can check it for ordinary dates. It sits inside one long function, shares mutable state with the other path, and keeps its leap years in two separate tables. They disagree before Hijri year 1: the last day of a leap year is reported as 1 Muharram.

Make the arithmetic conversion directly testable within the module for any date, and correct that last day. Labels, correction days and the preference for java.time must stay as they are for every other date.

getHijriDate does three jobs in one body. It tries HijrahDate, it falls back to cycle arithmetic if that throws, and it formats the result. The two conversions communicate with the formatting step through hDay, hMonth and hYear, and with each other through the usedJavaTime flag, all of them mutable. The starting values 1, 1 and 1445 exist only so that the variables are initialised, and a comment has to reassure the reader that they never reach the output.

The practical cost is that the fallback is hard to check. It is guarded by if (!usedJavaTime), so a date that HijrahDate accepts never reaches it when java.time works. A test can pass a date outside the Hijrah chronology's range, but it cannot ask what the arithmetic gives for a date in the current century. Those are the dates that matter on a platform where the java.time classes are missing, which is probably one reason the catch takes Throwable.

The second weakness is that the leap rule is written down twice. cycleYears spells out thirty year lengths, and leapYearsInCycle lists the positions 2, 5, 7, 10 and so on. The first table decides which year a day falls in, and the second decides whether month 12 of that year has 29 or 30 days. If somebody corrects one and misses the other, the year and the month disagree without any error.

They already disagree in one region, because the lookup uses fallbackYear % 30. For positive years the remainder is the position in the cycle, with 0 for the 30th year. For negative years, Kotlin's % keeps the sign of the dividend, so the remainder is zero or negative and is never in the list. Every year before 1 is therefore treated as common when the month lengths are chosen, even where cycleYears has just counted it as 355 days long.

18 May 595 shows the effect. The Julian day formula puts it 9923 days before the start of Hijri year 1, so l is -9923, cyc is -1 and rem is 708. fallbackYear starts at -29. Taking off the first year's 354 days leaves 354 and moves fallbackYear to -28, whose length in the table is 355, so remaining stays at 354, the last day of a leap year. But -28 % 30 is -28, so isLeapYear is false and the month lengths add up to only 354. The 355th day falls off the end of the month walk, and the result is 1 Muharram -28, the same as the first day of that year.

With the position computed as fallbackYear - cyc * 30, the same input gives -28 + 30, which is 2. That is a leap position, month 12 has 30 days, and the answer is 30 Dzulhijjah -28. The subtraction works because fallbackYear starts at cyc * 30 + 1 and the year walk always breaks inside the cycle, so the position stays between 1 and 30 whatever the sign of cyc. For positive years it matches the old remainder, except that the 30th year gives 30 instead of 0, and neither number is in the list.

1 January 2024 should not move. Its l is 511871, so cyc is 48, rem is 1583 and the first year of the cycle is 1441. Four years take 354, 355, 354 and 354 days and leave 166 in 1445. The old test computes 1445 % 30, the new one 1445 - 1440, and both give 5, a leap position. The month walk then arrives at day 19 of month 6 in both versions.

To keep a single source for the leap rule, I keep the short list of positions and build cycleYears from it: 355 where the 1-based position is in the list, 354 elsewhere. That gives the same thirty numbers. Keeping the long table and testing for 355 would also work, but eleven positions are easier to check by eye than thirty lengths. Keeping the name cycleYears also means the existing arithmetic that uses it needs no change.

For the structure, I want each conversion to return a value. HijriFields holds year, month and day as plain numbers, convertWithJavaTime returns it or null, and TabularHijriCalendar.fromGregorian always returns it. getHijriDate then joins the two with an elvis operator, so the order of preference fits in one expression and the flag and the placeholder values have no purpose left. Formatting moves into describe, which destructures the fields into hYear, hMonth and hDay so that the code after it reads the names it reads now.

A smaller alternative is a parameter on getHijriDate that forces the fallback. I don't want that, because it would put a testing switch into the function the application calls, and the long body would remain. I prefer an internal nested object for the arithmetic: tests in the same module can call it, its leap list stays private beside the code that needs it, and the public entry point keeps its signature. HijriFields has to be internal too, since an internal function returns it.

HijriDate keeps its four properties in their present order. MainViewModel reads only fullString from the result, and MainViewModelTest compares that string with the view model's value, so neither should notice the restructuring. I could add a month number to HijriDate while I am here, but nothing in this problem needs it, and a new constructor parameter could affect code that builds the class.

The failure handling has to survive the move. convertWithJavaTime still catches Throwable, because narrowing it to DateTimeException would let a missing class escape as an error instead of reaching the arithmetic. The weekday is the other detail to preserve: describe receives the caller's calendar and not corrCal, so a correction changes the Hijri date in the label but never the day name. I state that in its comment, because the two calendars are easy to confuse once formatting is a separate function.

Some comments become false and need attention. The header says both paths fill the same three variables, which stops being true once they return HijriFields, and the remark in the catch block speaks of a conversion below. The explanation of the 30th year giving 0 also goes, since the position is now 30 there.

Tests should call fromGregorian directly. 1 January 2024 should give year 1445, month 6, day 19. 18 May 595 should give year -28, month 12, day 30, with 17 May on day 29 of the same month and 19 May on day 1 of month 1 of year -27. Walking day by day across a whole cycle on either side of year 1, and checking that each date is later than the one before it and no month exceeds 30 days, would guard the leap rule more broadly. I would not demand equality with HijrahDate, because a calculated tabular calendar can probably differ from it by a day around month boundaries.

@@ -1,9 +1,10 @@
 /*
  * Converts a Gregorian Calendar, optionally shifted by correctionDays, into a Hijri day, month
  * name, year and display label. It asks java.time's HijrahDate first and, only if that throws,
- * falls back to arithmetic over a 30-year cycle. Both paths fill the same three variables that the
- * formatting step reads. The weekday in the label comes from the caller's calendar, not the
- * shifted copy.
+ * falls back to arithmetic over a 30-year cycle. Each path is a function of its own that returns
+ * HijriFields, which the formatting step reads. The cycle arithmetic can also be called directly
+ * within this module, so it can be checked for dates that java.time handles. The weekday in the
+ * label comes from the caller's calendar, not the shifted copy.
  */
 package com.example.utils
 
@@ -19,6 +20,16 @@
         val monthName: String,
         val year: Int,
         val fullString: String
+    )
+
+    /**
+     * Numeric result of one conversion, before it is turned into a month name and a label. Both
+     * month and day are 1-based.
+     */
+    internal data class HijriFields(
+        val year: Int,
+        val month: Int,
+        val day: Int
     )
 
     private val HIJRI_MONTHS = arrayOf(
@@ -39,31 +50,49 @@
         val month = corrCal.get(Calendar.MONTH) + 1
         val year = corrCal.get(Calendar.YEAR)
 
-        /**
-         * Starting values only; both the java.time path and the fallback assign all three before
-         * they are read.
-         */
-        var hDay = 1
-        var hMonth = 1
-        var hYear = 1445
-        var usedJavaTime = false
+        val fields = convertWithJavaTime(year, month, day)
+            ?: TabularHijriCalendar.fromGregorian(year, month, day)
+        return describe(fields, calendar)
+    }
 
-        // 1. Try to use the standard Java `HijrahDate`
+    /**
+     * Converts with the standard Java `HijrahDate`. Returns null if java.time fails, whether the
+     * date is out of range or the platform lacks the classes.
+     */
+    private fun convertWithJavaTime(year: Int, month: Int, day: Int): HijriFields? {
         try {
             // HijrahDate.from throws for dates outside the range the Hijrah chronology covers,
             // which sends control to the fallback.
             val localDate = LocalDate.of(year, month, day)
             val hijrahDate = HijrahDate.from(localDate)
-            hYear = hijrahDate.get(ChronoField.YEAR)
-            hMonth = hijrahDate.get(ChronoField.MONTH_OF_YEAR)
-            hDay = hijrahDate.get(ChronoField.DAY_OF_MONTH)
-            usedJavaTime = true
+            return HijriFields(
+                year = hijrahDate.get(ChronoField.YEAR),
+                month = hijrahDate.get(ChronoField.MONTH_OF_YEAR),
+                day = hijrahDate.get(ChronoField.DAY_OF_MONTH)
+            )
         } catch (e: Throwable) {
-            // Fallback to algorithmic conversion below if java.time fails
+            // The caller uses the algorithmic conversion if java.time fails
+            return null
         }
+    }
 
-        if (!usedJavaTime) {
-            // 2. Algorithmic fallback mapping the Gregorian date to Hijri via the Julian day number
+    /**
+     * Algorithmic conversion by the tabular Hijri calendar, whose leap years repeat every 30
+     * years. It needs nothing from java.time, so tests can call it for any date and not only for
+     * those that reach it as a fallback.
+     */
+    internal object TabularHijriCalendar {
+
+        /**
+         * 1-based positions of the 355-day years in the 30-year cycle. Both the year lengths and
+         * the length of month 12 are derived from this list.
+         */
+        private val LEAP_YEARS_IN_CYCLE = listOf(2, 5, 7, 10, 13, 16, 18, 21, 24, 26, 29)
+
+        /**
+         * Maps the Gregorian date to Hijri via the Julian day number. month is 1-based.
+         */
+        fun fromGregorian(year: Int, month: Int, day: Int): HijriFields {
             var yForJd = year
             var mForJd = month
             // January and February count as months 13 and 14 of the previous year, as the Julian
@@ -86,8 +115,8 @@
             val rem = l - cyc * 10631
             var fallbackYear = cyc * 30 + 1
 
-            // Subtract the days of each year in the 30-year cycle
-            val cycleYears = intArrayOf(354, 355, 354, 354, 355, 354, 355, 354, 354, 355, 354, 354, 355, 354, 354, 355, 354, 355, 354, 354, 355, 354, 354, 355, 354, 355, 354, 354, 355, 354)
+            // Subtract the days of each year in the 30-year cycle; leap years have 355 days
+            val cycleYears = IntArray(30) { if (it + 1 in LEAP_YEARS_IN_CYCLE) 355 else 354 }
             var remaining = rem
             // Because rem is below 10631, the loop always breaks inside the cycle and leaves
             // remaining as the 0-based day of the year.
@@ -101,10 +130,9 @@
                 }
             }
             // Leap years add 1 day to month 12
-            val leapYearsInCycle = listOf(2, 5, 7, 10, 13, 16, 18, 21, 24, 26, 29)
-            // Positions are 1-based and match the 355-day entries of cycleYears; the 30th year
-            // gives 0 and counts as common.
-            val isLeapYear = (fallbackYear % 30) in leapYearsInCycle
+            // Subtracting the completed cycles keeps the position between 1 and 30 for years
+            // before 1 too, where fallbackYear % 30 would be zero or negative.
+            val isLeapYear = (fallbackYear - cyc * 30) in LEAP_YEARS_IN_CYCLE
 
             val monthLengths = if (isLeapYear) intArrayOf(30, 29, 30, 29, 30, 29, 30, 29, 30, 29, 30, 30)
             else intArrayOf(30, 29, 30, 29, 30, 29, 30, 29, 30, 29, 30, 29)
@@ -122,10 +150,16 @@
                     remainingDays -= daysInMonth
                 }
             }
-            hDay = remainingDays
-            hMonth = fallbackMonth
-            hYear = fallbackYear
+            return HijriFields(fallbackYear, fallbackMonth, remainingDays)
         }
+    }
+
+    /**
+     * Adds the month name and the label to the converted fields. calendar is the caller's own, so
+     * the weekday in the label is not shifted by correctionDays.
+     */
+    private fun describe(fields: HijriFields, calendar: Calendar): HijriDate {
+        val (hYear, hMonth, hDay) = fields
 
         /**
          * coerceIn keeps the array index valid even if a conversion returns an unexpected month.
